The conference password in the web request parameters has no single representation for "no password". Reading it through getConfpwd quietly overwrites a stored null with "". The same object can therefore parcel a null on one send and "" on the next, and toString can show "null" or an empty value, depending only on whether something has read the password in between. Every way of creating or filling the object, including unparceling, should settle "no password" as "" straight away. That state should never change as a side effect of reading it.

Today the password field, confpwd, can enter the object in several ways. The no-argument constructor leaves it null. The 13-argument constructor stores whatever it is given. The 11-argument constructor never touches it, so it stays null. The Parcel constructor stores whatever readString returns, and the two setters, setConfpwd and setConfpw, store their argument unchanged. The only code that deals with a missing password is getConfpwd, which replaces null with "" inside the field itself and returns it.

That getter is the cause of the trouble. Reading a value changes what the object later writes and prints. writeToParcel writes confpwd as stored, and toString prints it as stored. Before any read, a passwordless object parcels a null and prints "confpwd=null". After one call to getConfpwd, the same object parcels "" and prints "confpwd=". Nothing the caller intended to change has changed, yet the serialized form differs, and the existing comments on getConfpwd and toString spell out exactly that order dependence.

Here is a concrete case. When the app is opened through a scheme link without a confpwd query parameter, the MainActivity path calls setConfpwd with null. If that object is logged, it shows "confpwd=null". If it is put into an Intent at that point, writeString sends null. Once ConferenceRoomActivity reads getConfpwd for the room open parameters, the field becomes "". Any later parcel of the same object then carries "" and any later log shows an empty value. Under the new lines, setConfpwd(null) stores "" at once. The log shows "confpwd=", the parcel carries "", and getConfpwd returns "" without writing anything, so the picture is the same before and after the read.

There are two fixes the code itself suggests. One is to make getConfpwd pure and leave null in the field. That removes the order dependence, but the object keeps two spellings of "no password": null in the field, the parcel and toString, and "" from the getter. The getter already shows what the class means a missing password to be, namely "". So the sounder fix is to establish that meaning wherever the value comes in, so the field is never null and the getter can just return it.

To keep the rule in one place, I want a small private static helper that maps null to "" and passes every other string through untouched. The Parcel constructor, the 13-argument constructor and both setters will route through it. The no-argument constructor and the 11-argument constructor receive no password at all, so they assign "" directly. Without that, an object built by the guest path in MultiViewWebBridge would still hold null until the getter ran.

The helper keeps "" and any non-empty string exactly as given. It does not trim whitespace, and it does not turn "" back into null, because the getter has never done either and callers may rely on a deliberately supplied value. Only null changes, and only into the value getConfpwd already returned for it.

Unparceling has to normalise as well, not only construction and setters. Objects written before this change, or by a process that still has the old class in memory, may carry a null in the confpwd slot. Reading it through the helper lets an incoming null land as "", just as it would through a setter. The Parcel layout itself stays the same: twelve strings and then two ints, in the same order. Only the value in the confpwd slot is now always a non-null string when written.

Both setters stay. setConfpw looks like a misspelling of setConfpwd, but other code may call either name, so I keep both. Both now normalise the same way, so they still do the same thing, which is what the comment on setConfpwd says. I will extend that comment to mention the null handling. The getter keeps its name and its return value, so ConferenceRoomActivity still gets "" for a missing password and the given string otherwise.

Several comments become wrong and need correcting. The no-argument constructor's comment says every String is left null; confpwd is now the exception. The 11-argument constructor's comment says conftype and confpwd stay null; only conftype does now. The getConfpwd comment describes the swap-and-store behaviour that goes away. The toString comment says confpwd prints "null" until the getter has replaced it, and that is no longer possible.

Callers can notice a few differences. toString never prints "confpwd=null" any more. writeToParcel writes "" where it used to write null for an object nobody had read the password from. A receiver that somehow inspected the raw field through the parcel would therefore see "" instead of null. getConfpwd returns the same values as before, and every other getter, field and the two int flags are untouched. None of the usages in the app compare the password to null, so I expect nothing downstream to depend on the null, though that is worth a quick check in code beyond the obvious call sites.

A test should pin down several things. For each of the four constructors and both setters, a null or absent password reads back as "" from getConfpwd. toString contains "confpwd=" followed directly by a comma, both before and after a call to getConfpwd, and the two strings are identical. A Parcel round trip of a passwordless object yields "" whether or not the getter was called first. A parcel hand-built with a null in the password slot unparcels to "". A non-empty password such as "1234" survives every path unchanged, and "" stays "".

The neighbouring fields also survive a round trip. pin, groupcode, isScheme and isGuest must come back with their original values, which confirms the read and write order is still aligned after the Parcel constructor changes.

@@ -42,7 +42,7 @@
 		conftype  = src.readString();
 		confcode = src.readString();
 		conftitle    = src.readString();
-		confpwd = src.readString();
+		confpwd = storedConfpwd(src.readString());
 		pin  = src.readString();
 		groupcode = src.readString();
 		isScheme    = src.readInt();
@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Leaves every String null and both ints 0.
+	 * Leaves every String null except confpwd, which starts as "", and both ints 0.
 	 */
 	public ReqConfWebParam() {
+		this.confpwd = "";
 	}
 
 	/**
@@ -72,7 +73,7 @@
 		this.conftype = conftype;
 		this.confcode = confcode;
 		this.conftitle = conftitle;
-		this.confpwd = confpwd;
+		this.confpwd = storedConfpwd(confpwd);
 		this.pin = pin;
 		this.groupcode = groupcode;
 		this.isScheme = isScheme;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Takes confcode, pin, conftitle and groupcode in a different order from the 13-argument form,
-	 * so arguments must follow this list. conftype and confpwd stay null and isGuest stays 0.
+	 * so arguments must follow this list. conftype stays null, confpwd is "" and isGuest stays 0.
 	 */
 	public ReqConfWebParam(String productname, String cpsip, String cpsport,
 						   String userid, String userpwd, String webversion, String confcode,
@@ -96,6 +97,7 @@
 		this.confcode = confcode;
 		this.pin = pin;
 		this.conftitle = conftitle;
+		this.confpwd = "";
 		this.groupcode = groupcode;
 		this.isScheme = isScheme;
 	}
@@ -109,9 +111,10 @@
 	}
 	/**
 	 * Writes the same field as setConfpw below, so the two setters do the same thing.
+	 * A null password is stored as "".
 	 */
 	public void setConfpwd(String confpwd) {
-		this.confpwd = confpwd;
+		this.confpwd = storedConfpwd(confpwd);
 	}
 	
 	public String getProductname() {
@@ -169,16 +172,23 @@
 		this.conftitle = conftitle;
 	}
 	/**
-	 * Swaps a null password for "" and stores it. After one call, writeToParcel sends "" instead
-	 * of null, and toString shows an empty value instead of "null".
+	 * Maps a missing password to "" so that every way into the object stores the same value.
+	 * Any other string, including "", is kept as given.
+	 */
+	private static String storedConfpwd(String confpwd) {
+		if(confpwd == null)
+			return "";
+		return confpwd;
+	}
+	/**
+	 * Returns the stored password, which is never null; a missing password reads as "".
+	 * Reading it does not change the object.
 	 */
 	public String getConfpwd() {
-		if(confpwd == null)
-			confpwd = "";
 		return confpwd;
 	}
 	public void setConfpw(String confpwd) {
-		this.confpwd = confpwd;
+		this.confpwd = storedConfpwd(confpwd);
 	}
 	public String getPin() {
 		return pin;
@@ -253,8 +263,8 @@
 
 	@Override
 	public String toString() {
-		// Prints twelve strings and isScheme but not isGuest; confpwd appears as stored, so it
-		// prints "null" until getConfpwd has replaced it.
+		// Prints twelve strings and isScheme but not isGuest; confpwd is never null, so a
+		// missing password prints as an empty value.
 		return "ReqConfWebParam [productname=" + productname + ", cpsip=" + cpsip
 				+ ", cpsport=" + cpsport + ", userid=" + userid + ", userpwd="
 				+ userpwd + ", webversion=" + webversion + ", conftype="
